The splash screen's three-second switch to MainActivity ignores the app-open ad. An ad still on screen when the countdown ends has MainActivity launched on top of it, and an ad that finishes loading after the switch is still shown. Closing an ad loads another one, which appears straight away.

An ad on screen should hold the switch back until the user closes it, and closing it should lead directly to MainActivity with no second ad. Late ads should not appear. If no ad loads or showing fails, the splash should still move on, never before three seconds. MainActivity must open only once.

The splash runs two independent activities: a `CountDownTimer` of 3000 milliseconds whose `onFinish` calls `startmoving()`, and an app-open ad load whose `onAdLoaded` stores the ad and calls `showAd()`. Neither looks at the other. `onFinish` launches MainActivity and finishes the splash regardless of what the ad is doing, and `onAdLoaded` shows the ad regardless of whether the splash has already moved on. The header comment even describes this as how the class works, so the comment has to change along with the behaviour.

There is a second problem in `onAdDismissedFullScreenContent`. It clears `appOpenAd` and then calls `loadAd()`, and according to the comment there, a successful load goes back through `adCallback` and is shown at once. So closing one ad asks for the next one, and nothing in that path stops the cycle. For a splash this is the wrong reaction, because the dismissal is exactly the moment when the user is ready to enter the app.

A concrete case makes it clear. Suppose the ad loads one second after the start and the user closes it after eight seconds. Under the present lines, `onFinish` fires at three seconds, so MainActivity is started while the ad is still up. When the ad is dismissed at eight seconds, `loadAd()` runs on a splash that has already called `finish()`. Under the new lines, `onFinish` at three seconds only sets `countdownOver` to true, because `adOnScreen` is true. At eight seconds the dismissal clears `adOnScreen` and calls `startmoving()`, which opens MainActivity once, and no new ad is requested.

A slow network gives the opposite case. If the ad arrives at five seconds, the present `onAdLoaded` stores it and calls `showAd()`, although the splash has handed over two seconds earlier. With the change, `startmoving()` has set `closed` to true at three seconds, so `onAdLoaded` returns before it stores or shows anything. The loaded ad is wasted, but that is better than having it appear over a screen the user has already started to use.

I keep this to three booleans: `adOnScreen`, `countdownOver` and `closed`. A single state enum is tempting, but the end of the countdown and the visibility of the ad really are independent facts, and an enum would need a value for each combination. Another option is to cancel the timer when the ad is shown and restart it if showing fails. That would make a failed ad cost the user another three seconds, whereas leaving the timer running keeps the original deadline intact.

The moment at which `adOnScreen` becomes true matters. `onAdShowedFullScreenContent` looks like the natural place, but there is a gap between calling `show` and receiving that event, and the countdown could end inside it. MainActivity would then be launched just as the ad opens. I therefore set the flag immediately before `show(this)`, and both the dismissal and the failure callback reset it. This relies on the ads library reporting one of those two events for every call to `show`, which is how its full-screen callback is meant to work.

The failure callback needs more care than it has now, since today it only logs. Once the countdown defers to an ad, a failure to show must release that hold, or the user could stay on the splash. If the failure arrives after the countdown has ended, `countdownOver` is true and the callback calls `startmoving()` itself. If it arrives earlier, say at 1.5 seconds, it only clears the flag, and `onFinish` makes the switch at three seconds as usual. An ad that never loads never sets `adOnScreen`, so that path also keeps the three-second switch.

Dismissal before the deadline is a choice. If the user closes the ad at two seconds, I could bring the splash back for the remaining second, but that only adds a pointless flash of a screen that has already been seen. Going straight to MainActivity seems better, and it means that `startmoving()` can run while the timer is still counting. For that reason `startmoving()` cancels the timer, in addition to the cancel in `onDestroy`, which may come somewhat later than `finish()`.

Several callbacks can now lead to `startmoving()`, so it has to guard itself. It returns if `closed` is already true, and otherwise sets the flag before it does anything else. `onDestroy` sets the same flag, which covers a splash that goes away without switching, for example when the user backs out while the ad is loading. A dismissal or a load result that reaches such a destroyed instance then does nothing, whereas the present `onAdLoaded` would still try to show its ad. Cancelling the timer alone cannot give that protection, because it has no effect on the ad callbacks.

I considered checking `isFinishing` instead of keeping a separate flag. It covers the case after `finish()`, but an activity that the system destroys for recreation is not finishing, so a second check would be needed next to it. One field that is set in both places says what the callbacks need to know, namely that this splash must not open or show anything any more. All of these callbacks should arrive on the main thread, so plain fields are probably sufficient without any synchronization.

The existing tests build `FlashScreen` through Robolectric with `setup()`, and that keeps working because the class name, the constructor and the lifecycle methods retain their form. When no ad is shown, the countdown still calls `startmoving()` from `onFinish`, so any check that MainActivity starts after three seconds should hold. A check that a destroyed splash starts nothing should hold too, since `onDestroy` still cancels the timer.

New tests should pin down the interplay, probably with a fake `AppOpenAd` handed to the load callback. With that ad on screen, advancing the main looper past three seconds should start no activity, and a dismissal afterwards should start MainActivity exactly once. A dismissal at two seconds should start it immediately, with no second start when the three-second mark passes. A show failure should be tested on both sides of the deadline, and an ad delivered after the switch should never have `show` called on it.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout for three seconds, then opens MainActivity and finishes itself, while an
- * app-open ad is loaded and shown alongside. onCreate initializes the Mobile Ads SDK, starts the
- * ad load and starts the countdown, whose onFinish calls startmoving. A loaded ad reaches
- * adCallback, which stores it in appOpenAd and calls showAd to attach a full-screen callback and
- * display it. The timer and the ad run independently, so the switch to MainActivity happens at
- * three seconds whether the ad has not loaded, failed or is still on screen.
+ * Shows a splash layout while an app-open ad is loaded, then opens MainActivity and finishes
+ * itself. onCreate initializes the Mobile Ads SDK, starts the ad load and starts a countdown of
+ * three seconds. A loaded ad reaches adCallback, which stores it in appOpenAd and calls showAd to
+ * attach a full-screen callback and display it. The switch to MainActivity happens once: when the
+ * ad is dismissed or, with no ad on screen, when the countdown ends. An ad that is on screen at
+ * the end of the countdown holds the switch back, and an ad that loads after the switch is
+ * dropped.
  */
 package com.talrerel.easy2d3d
 
@@ -26,10 +27,25 @@
 
     private var appOpenAd:AppOpenAd?=null
     /**
-     * Kept in a field so onDestroy can cancel it; otherwise onFinish could still open MainActivity
-     * after the splash has already closed.
+     * Kept in a field so startmoving and onDestroy can cancel it; otherwise onFinish could still
+     * run after the splash has already closed.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from the call to show until the ad is dismissed or fails to show. While it is set, the
+     * end of the countdown does not open MainActivity.
+     */
+    private var adOnScreen = false
+
+    /** Tells an ad that fails to show whether the countdown is still there to make the switch. */
+    private var countdownOver = false
+
+    /**
+     * Set once MainActivity has been opened or the splash has been destroyed. Ad callbacks can
+     * arrive after that, and must then neither show an ad nor open MainActivity.
+     */
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +59,34 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.teal_200)
         }
 
-        // Move on to the main screen after three seconds, unless the splash is closed first
+        // Move on to the main screen after three seconds, unless the splash is closed first or an
+        // ad is on screen, in which case the end of that ad makes the switch
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                startmoving()
+                countdownOver = true
+                if (!adOnScreen) {
+                    startmoving()
+                }
             }
         }.start()
     }
 
     override fun onDestroy() {
+        closed = true
         timer?.cancel()
         super.onDestroy()
     }
 
     private fun startmoving() {
+        // Both the countdown and the ad callbacks lead here, but only the first call may switch.
+        if (closed) {
+            return
+        }
+        closed = true
+        timer?.cancel()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -80,15 +107,22 @@
             // are received for this showing.
             appOpenAd!!.fullScreenContentCallback = object:FullScreenContentCallback(){
                 override fun onAdDismissedFullScreenContent() {
-                    // The field is cleared before the new load, and a successful load goes back
-                    // through adCallback, which shows that ad straight away.
+                    // Closing the ad ends the splash: no further ad is loaded, and the rest of
+                    // the countdown is not waited for.
                     appOpenAd = null
-                    loadAd()
+                    adOnScreen = false
+                    startmoving()
                     Log.e("onAdFailedToLoad","onAdDismissedFullScreenContent==>")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e("onAdFailedToLoad","onAdFailedToShowFullScreenContent==>")
+                    appOpenAd = null
+                    adOnScreen = false
+                    // Before the countdown ends, its onFinish still makes the switch.
+                    if (countdownOver) {
+                        startmoving()
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -97,6 +131,9 @@
             }
         }
         if(appOpenAd!=null){
+            // Set before show and not in onAdShowedFullScreenContent, so that the countdown cannot
+            // end unnoticed between the two.
+            adOnScreen = true
             appOpenAd!!.show(this)
         }
     }
@@ -107,6 +144,10 @@
      */
     private val adCallback:AppOpenAd.AppOpenAdLoadCallback = object:AppOpenAd.AppOpenAdLoadCallback(){
         override fun onAdLoaded(ad: AppOpenAd) {
+            // The load can outlast the splash; a late ad must not appear over MainActivity.
+            if (closed) {
+                return
+            }
             appOpenAd = ad
             showAd()
         }
